When the summary or live request gets a reply that cannot be turned into an interview (an empty body, or text that is not the expected JSON), the screen treats it as loaded. Today an empty summary body crashes the screen. An unparsable summary or any bad live reply closes the loading dialog with nothing to show, and the reload dialog never offers another try. Later the live button only says the data failed. Such replies should count as a failed load: the loading dialog closes, the reload dialog appears, and tapping it repeats that request.

Both the summary callback in initInterviewBriefData and the live callback in loadOnlineLiveData begin onSuccess the same way. They set their flag to true, and if both flags are true they dismiss the loading dialog. Only then do they parse t.toString() with Gson inside a try that catches JsonSyntaxException and logs it. The flags are what the reload dialog consults to decide which requests to repeat. So once a flag is true, that request is considered done for the life of the screen, even if its body produced nothing usable.

Two kinds of bad body reach these callbacks. An empty body makes Gson's fromJson return null rather than throw. A body that is not a JSON object, such as an HTML error page, makes it throw JsonSyntaxException. For the summary, an empty body is worse than a silent failure. mInterviewNoticeBean is null and the very next line reads mInterviewNoticeBean.title, which throws a NullPointerException that the catch does not cover, so the activity crashes. For a syntax error the exception is logged, the views keep their layout defaults, and the flag is already true. The live callback behaves like the summary one for a syntax error. For an empty body it simply leaves mInterivewLiveBean null. In every one of these cases nothing shows the reload dialog, and the other request's success may close the loading dialog on a half-empty screen.

Take an empty live body while the summary succeeds. Today isLoadOnlineLiveData becomes true, the dialog closes when the summary arrives, and tapping the live button shows the toast about the live data failing. No reload is ever offered. With the fix, the live callback sees a null bean and leaves its flag false. It closes the loading dialog and shows the reload dialog. Tapping reload calls only loadOnlineLiveData, because isLoadInterviewBriefData is true. Now take an HTML page for the summary. Today the flag is set, the JsonSyntaxException is logged, and the summary area stays blank for good. With the fix, the catch shows the reload dialog and the flag stays false, so a retry repeats the summary request.

The fix is to count a usable parse, not the arrival of a 200 response, as success. In the summary callback I move the flag assignment and the dismissal check inside the try, right after fromJson. Just before them goes a null check that shows the reload dialog and returns, so the field reads that would crash are never reached. The catch also shows the reload dialog. In the live callback the parse stays first. Afterwards, a null mInterivewLiveBean shows the reload dialog and returns; that covers both an empty body and an exception, since the field is only assigned on a successful parse. Otherwise the flag is set and the shared dismissal check runs as before. The "whichever finishes last closes the dialog" logic is unchanged; it just runs later.

The onFailure handlers already dismiss the loading dialog and show the reload dialog with the same guards. I pull that pair into a small private method next to the loaders and call it from the new failure paths. I leave the existing onFailure bodies alone so the network-failure path stays exactly as it is. I considered resetting the other flag or re-requesting everything on a parse failure. That would throw away a request that did succeed, and it goes against the documented rule that a retry only repeats what is still missing.

There is an edge case. A parse failure may arrive while the other request is still in flight. The loading dialog closes and the reload dialog shows. When the other request then succeeds, its dismissal check sees the loading dialog not showing and does nothing, which is harmless. If the user taps reload before that request finishes, its flag is still false and it is requested again. That already happens today after a network failure, so it is not new.

The comment above the summary flag needs rewording to say the flag is set once the response parses. The live comment about mirroring the summary callback still holds. The comment on mInterivewLiveBean already promises it stays null after an unparsable reply, and that remains true. The existing Robolectric setup of the activity is unaffected, because nothing about construction or lifecycle changes.

A test should serve an empty body and a non-JSON body for each of the two endpoints. It should assert that the activity does not crash, that the reload dialog is showing and the matching flag is still false, and that clicking reload issues only that one request again. A further case should check that a well-formed pair of replies still ends with the loading dialog dismissed and no reload dialog.

@@ -176,17 +176,23 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The flag is set before the check, so whichever request finishes last sees both
-                // flags true and closes the dialog; if the live data arrived first, this callback
-                // is the one that dismisses it.
-                isLoadInterviewBriefData = true;
-                if (loading_dialog != null && loading_dialog.isShowing()&&isLoadInterviewBriefData && isLoadOnlineLiveData) {
-                    loading_dialog.dismiss();
-                }
                 String content = t.toString();
                 try {
                     Gson gson = new Gson();
                     mInterviewNoticeBean = gson.fromJson(content,InterviewNoticeBean.class);
+                    // An empty body parses to null; like a syntax error it leaves the flag false so
+                    // the reload dialog repeats this request.
+                    if (mInterviewNoticeBean == null) {
+                        showReloadDialog();
+                        return;
+                    }
+                    // The flag is set once the response parses and before the check, so whichever
+                    // request finishes last sees both flags true and closes the dialog; if the live
+                    // data arrived first, this callback is the one that dismisses it.
+                    isLoadInterviewBriefData = true;
+                    if (loading_dialog != null && loading_dialog.isShowing()&&isLoadInterviewBriefData && isLoadOnlineLiveData) {
+                        loading_dialog.dismiss();
+                    }
 
                     theme_name.setText(mInterviewNoticeBean.title);
                     time.setText(mInterviewNoticeBean.interviewDate + " "
@@ -214,6 +220,7 @@
                     .putString("brief", brief.getText().toString()).putString("theme_icon", mInterviewNoticeBean.guestPhoto).commit();
                 } catch (JsonSyntaxException e) {
                     LogUtils.putLog(TAG, "json error:" + e.getMessage());
+                    showReloadDialog();
                 }
             }
 
@@ -242,12 +249,6 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // Mirrors the summary callback: whichever of the two requests succeeds last closes
-                // the loading dialog.
-                isLoadOnlineLiveData = true;
-                if (loading_dialog != null && loading_dialog.isShowing()&&isLoadInterviewBriefData && isLoadOnlineLiveData) {
-                    loading_dialog.dismiss();
-                }
                 String content = t.toString();
                 try {
                     Gson gson = new Gson();
@@ -257,11 +258,37 @@
                 } catch (JsonSyntaxException e) {
                     LogUtils.putLog(TAG, "json error:" + e.getMessage());
                 }
+                // An empty or unparsable body leaves the bean null; the flag stays false so the
+                // reload dialog repeats this request.
+                if (mInterivewLiveBean == null) {
+                    showReloadDialog();
+                    return;
+                }
+                // Mirrors the summary callback: whichever of the two requests succeeds last closes
+                // the loading dialog.
+                isLoadOnlineLiveData = true;
+                if (loading_dialog != null && loading_dialog.isShowing()&&isLoadInterviewBriefData && isLoadOnlineLiveData) {
+                    loading_dialog.dismiss();
+                }
             }
 
         });
     }
     
+
+    /**
+     * Closes the loading dialog and offers the reload dialog when a response arrives but cannot
+     * be parsed into an interview.
+     */
+    private void showReloadDialog() {
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+        //显示重新加载对话框
+        if(reload_dialog != null && !reload_dialog.isShowing()){
+            reload_dialog.show();
+        }
+    }
 
     private void initView(){
         interview_list = (LinearLayout) findViewById(R.id.recent_interview_ll);
